Rewards state copes badly with failures. A cached balance or opt-in value of an unexpected type throws while the repository is being constructed, although a default exists for a missing value. When the balance request fails during `load()`, a confirmed opt-in never reaches collectors of the state, and in one of the two modes storage already holds it, so memory and storage disagree.

Unusable cached values should count as absent. After a failed balance request, collectors should see the settled opt-in with the last persisted balance, storage should agree, and callers of `load()` should still receive the original exception.

There are two separate weaknesses here, and both concern what happens when something other than the happy path occurs. The first is in the initial value of `rewardsState`. The cached balance is cast with `as Number?` and the cached opt-in with `as Boolean?`. These casts accept null, so a missing entry falls through to 0 or `false`, but a value of any other type raises a `ClassCastException`.

Because this happens in a property initializer, the exception comes out of the constructor. `AppComponent` constructs the repository, so one bad cache entry probably disturbs the wiring of much more than rewards. It would also come back at each start for as long as the entry stays, since `load()`, which writes fresh values over it, can never be reached on an object that was not built. That is out of proportion for a cache whose absence is already handled.

The second weakness is the balance request. In the path that checks opt-in, `OPT_IN` is put into storage first and `checkBallyRewardUseCase.invoke()` is called afterwards. If that call throws, the function ends there: storage holds the new opt-in, but nothing has told the collectors of `rewardsState`. In the path where opt-in is fixed to true, the request comes before both puts, so a failure leaves storage and memory untouched, and a user who should be treated as opted in can still appear as not opted in.

Take a cache with `REWARD_BALANCE` 1200 and `OPT_IN` `false`, so the state starts as 1200 points, not opted in. The opt-in check now returns consent, and the balance request throws an `IOException`. Under the present lines storage says `true`, the state still says 1200 and `false`, and the `IOException` leaves `load()`. With the new lines storage says `true`, the state becomes 1200 and `true`, and the same `IOException` leaves `load()`. For the first weakness, a `REWARD_BALANCE` that holds the string "1200" makes construction throw today; afterwards it seeds 0.

For the seed I use the safe casts `as? Number` and `as? Boolean`, which turn a wrong type into null, so the existing defaults apply. I do not want to parse strings or repair the entry: the balance is written as an `Int`, so anything that is not a number is simply not a value this class understands. Reading any `Number` stays as it is. I put the two reads into `cachedBalance()` and `cachedOptIn()`, because the failure path needs the cached balance as well and should follow the same rules as the seed.

For the request I put the handling into one function, `fetchBalance`, which both paths call with the opt-in they have settled. It catches the exception, publishes the opt-in with the cached balance, and rethrows the same object. Swallowing the exception would be wrong, because callers of `load()` could then no longer tell a stale balance from a fresh one. Wrapping it in a new type would break any caller that catches a specific exception, so I leave it unchanged.

I considered two other ways to keep memory and storage in step. Persisting the opt-in only after the balance has arrived would make them agree, but it would throw away an answer that was already obtained. Publishing the opt-in before every request would also work, but it would give collectors an extra intermediate state on each successful load. Publishing only on failure leaves the success path with the emissions it has now.

In the path without the opt-in check, the put of `OPT_IN` has to move ahead of the request. Otherwise `fetchBalance` would publish `true` on failure while storage still held the old value, which is exactly the disagreement I want to remove. On success the same two values are stored as before. A caller can notice the difference only after a failure, when storage now holds `true` and the state shows it.

Cancellation needs a thought, because `catch (e: Exception)` also receives `CancellationException`. It is rethrown at once, and neither assigning `rewardsState.value` nor reading the cache suspends, so cancellation still propagates normally. Publishing the opt-in in that case is right too, since it has been persisted by then. If nothing usable is cached, the failure path publishes 0 points with the opt-in; that matches what the next construction would seed from the same storage, and the exception tells the caller that the balance was not fetched. If the opt-in check itself throws, `fetchBalance` is never reached and that failure propagates as it does now.

Tests should pin down four things. Construction with a string under either key yields 0 or `false` instead of throwing. A failing balance request after consent yields the cached balance with opt-in `true`, and the very same exception instance comes out of `load()`. The same holds with the opt-in check switched off, where storage must also contain `true` for `OPT_IN` and an unchanged `REWARD_BALANCE`. Finally, a successful load should emit only its final state, so that nobody later turns the failure handling into an additional emission.

@@ -22,14 +22,13 @@
 ) : StateProvider {
 
     /**
-     * Seeded from the cache so collectors get a value before load() runs; with nothing cached the
-     * state starts as 0 points, not opted in. The balance is stored as an Int, so it is read as any
-     * Number.
+     * Seeded from the cache so collectors get a value before load() runs; with nothing usable
+     * cached the state starts as 0 points, not opted in.
      */
     private val rewardsState = MutableStateFlow<RewardsState?>(
         RewardsState(
-            (rewardStorageApi.cacheStorage.get(REWARD_BALANCE) as Number?)?.toInt() ?: 0,
-            rewardStorageApi.cacheStorage.get(OPT_IN) as Boolean? ?: false,
+            cachedBalance(),
+            cachedOptIn(),
         )
     )
 
@@ -45,6 +44,10 @@
      * then fetches the points balance for the user.
      *
      * Stores the response in memory & persists the state in the storage API.
+     *
+     * A failure of the opt-in check or of the balance request is passed on to the caller unchanged.
+     * If the opt-in is settled but the balance request fails, the opt-in is still stored, and it is
+     * published together with the last persisted balance.
      */
     override suspend fun load() {
         // The feature flag decides whether opt-in is checked; with it off, every user is treated
@@ -76,7 +79,7 @@
         rewardStorageApi.cacheStorage.put(optInData.consented, OPT_IN)
 
         if (optInData.consented) {
-            balance = checkBallyRewardUseCase.invoke()
+            balance = fetchBalance(optInData.consented)
             rewardStorageApi.cacheStorage.put(balance.pointsBalance, REWARD_BALANCE)
         }
 
@@ -93,9 +96,12 @@
     private suspend fun updateBallyRewardsWithoutOptIn() {
         // Opt-in is fixed to true rather than fetched, so the balance is always requested.
         val optInData = DataResult(true)
-        val balance = checkBallyRewardUseCase.invoke()
 
+        // Persisted before the request, so that storage agrees with the state that is published
+        // when the request fails.
         rewardStorageApi.cacheStorage.put(optInData.consented, OPT_IN)
+
+        val balance = fetchBalance(optInData.consented)
         rewardStorageApi.cacheStorage.put(balance.pointsBalance, REWARD_BALANCE)
 
         rewardsState.value = RewardsState(
@@ -104,6 +110,40 @@
         )
     }
 
+    /**
+     * Requests the points balance for a user whose opt-in is already settled and persisted.
+     *
+     * If the request fails, the opt-in is published with the last persisted balance, so collectors
+     * see the same values that the next start-up would seed. The failure is then rethrown.
+     */
+    private suspend fun fetchBalance(opted: Boolean): RewardBalanceResult {
+        try {
+            return checkBallyRewardUseCase.invoke()
+        } catch (e: Exception) {
+            // Cancellation arrives here too and is rethrown like any other failure.
+            rewardsState.value = RewardsState(
+                pointsBalance = cachedBalance(),
+                opted = opted,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Returns the persisted points balance, or 0 if there is none or it is not a number. The
+     * balance is stored as an Int, so it is read as any Number.
+     */
+    private fun cachedBalance(): Int {
+        return (rewardStorageApi.cacheStorage.get(REWARD_BALANCE) as? Number)?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the persisted opt-in, or false if there is none or it is not a Boolean.
+     */
+    private fun cachedOptIn(): Boolean {
+        return rewardStorageApi.cacheStorage.get(OPT_IN) as? Boolean ?: false
+    }
+
     private companion object {
         const val OPT_IN = "OPT_IN"
         const val REWARD_BALANCE = "REWARD_BALANCE"
